When the automatic time zone is switched on, the zone and hour format the user had chosen by hand are overwritten with the device's. Switching it off again leaves the device's values in place, so someone who only tries the switch has to find their zone in the list again. While the settings screen stays open, switching automatic off should bring back the zone and hour format that were in use before it was switched on, on the account as well. If an earlier zone save is still running, the latest choice should replace it.

Looking at enableAutoTimeZone, I see that the two directions of the switch are not symmetrical. With enable true, the method stores the flag, sets the hour format from DateFormat.is24HourFormat, and saves the device's zone if the account has a different one. With enable false, it stores the flag and tells the view to show the controls, but nothing in that branch touches the zone or the hour format. Whatever the automatic mode wrote is simply what the user is left with.

The loss happens at the moment of switching on. Both mPrefsManager.setTimeFormat and UserManager.setTimezone overwrite the only value these lines keep, and the old one is not copied anywhere first. So the need is small and clear: take a copy before the overwrite and use it when the switch goes back. The user only flips a switch, and I think they expect flipping it back to undo what it did.

Take an account on America/New_York with the 12-hour format, on a device set to Europe/Berlin with the 24-hour format. Under the present lines, switching on stores 24-hour and saves Europe/Berlin; switching off changes neither, so the account stays on Europe/Berlin in 24-hour format. Under the new lines, switching on first remembers America/New_York and false, then does the same as before. Switching off sets the format back to false, sees that Europe/Berlin differs from America/New_York, and saves America/New_York.

The copy has to be taken only on a real change from manual to automatic. If enableAutoTimeZone(true) arrives while the flag is already on, the stored values are the device's, and copying them would destroy the good copy. So I check isAutoTimeZone before setAutoTimeZone changes it. The same condition covers a screen opened with automatic already on: nothing has been remembered, and switching off leaves the values alone exactly as it does now.

I considered keeping the remembered values in stored preferences, so that they would outlast the screen. That would help someone who leaves automatic on for a week, but the zone belongs to an account, and a stored copy could be applied to a different account after a new login unless it were tied to the user. That needs a decision about what is stored and when it is wiped. Holding the values in the presenter avoids the question and still covers the common case of trying the switch and changing one's mind.

The price is that the memory ends with the presenter. The fragment creates its own TimeZonePreferencePresenter, so leaving the screen, and probably a rotation too, starts with nothing remembered. Switching off then behaves as it does today, which is a sensible fallback. I say this in the class comment so that nobody reads the feature as a lasting one.

I keep the two values together in one small private class rather than in two loose fields. The hour format is a plain boolean, so a separate field would need a third one to say whether it means anything. With a single reference, null says that there is nothing to go back to, and both values are always taken and dropped together. Restoring clears the reference before doing its work, so a second enableAutoTimeZone(false) does nothing more and cannot undo a zone picked from the list in the meantime.

An account may have no zone at all. In that case the remembered string is null or empty, and sending it to the server would be wrong: there is no earlier choice to restore. I skip the zone then and leave the device's zone in place, but still put the hour format back, because that one always has a value. TextUtils.isEmpty covers both null and the empty string. If the remembered zone equals the current one, for example because the device is in the same zone, no request is sent either; this mirrors the comparison already made on the way in.

Restoring makes one existing weakness matter more. saveTimeZone adds each request to mDisposable without regard to an earlier one, and the work runs on the io scheduler. A quick on and off now produces two requests with different zones, and if the first finished last, the account would end on Europe/Berlin while the device shows America/New_York. I therefore clear mDisposable just before adding the new request. CompositeDisposable.clear, unlike dispose, leaves the container usable, so the following add works normally.

That is not a complete guarantee. Disposing stops the client from waiting for the first request, and probably cancels the call, but a server that has already received it will process it anyway. In practice the earlier request then has a head start, so the later one most likely wins. Queuing the saves strictly one after another would be firmer, yet it would make the second wait on a slow first one. A side effect is that a replaced request can no longer report its failure, which suits me, since that zone is no longer wanted.

The restore runs inside enableAutoTimeZone before the view is told to show the controls, and saveTimeZone stores the zone locally before the request goes out. The screen can therefore show the restored zone at once, just as it does for the device's zone. The public method keeps its signature, so the fragment's call with the switch's checked state needs no change. MainPresenter, which the class comment says keeps the account in step with the device, should be unaffected, because the flag is already off when the restore happens; that still deserves a quick check.

A test should pin down the round trip with the New York and Berlin values, including the one zone request sent on the way back. It should also cover enabling twice before disabling, which must still return to the first values; disabling without anything remembered, which must change neither value; and an account with an empty zone, where only the hour format returns. A last case should start a second save while the first is pending and check that the first is disposed.

@@ -25,12 +25,22 @@
  * hour format are used (MainPresenter keeps the account in step with the device); with it off the
  * user picks a zone (TimeZonesActivity) and the hour format here. The zone is stored on the user's
  * account (users/edit.json, "timezone") and locally.
+ * <p>
+ * The zone and hour format in use when the automatic time zone is switched on are remembered by
+ * this presenter, and come back when it is switched off again. They are not stored: once the
+ * screen is left, switching it off keeps the device's values.
  */
 public class TimeZonePreferencePresenter extends BaseMvpPresenter<TimeZonePreferenceContract.View> implements TimeZonePreferenceContract.Presenter {
 
     private final Context mContext;
     private final AppConfigManager mPrefsManager;
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+
+    /**
+     * What the user had before the automatic time zone was switched on, null if there is nothing
+     * to go back to.
+     */
+    private ManualSettings mManualSettings;
 
     public TimeZonePreferencePresenter(Context context) {
         mContext = context;
@@ -45,6 +55,10 @@
 
     @Override
     public void enableAutoTimeZone(boolean enable) {
+        if (enable && !mPrefsManager.isAutoTimeZone()) {
+            // Only when really switched on: later the values are the device's, not the user's.
+            rememberManualSettings();
+        }
         mPrefsManager.setAutoTimeZone(enable);
         if (enable) {
             // Back to the device's settings.
@@ -53,6 +67,8 @@
             if (!deviceZone.equals(UserManager.getTimezone())) {
                 saveTimeZone(deviceZone);
             }
+        } else {
+            restoreManualSettings();
         }
         if (isViewAttached()) {
             getMvpView().showTimeZoneControls(!enable);
@@ -77,12 +93,39 @@
         }
     }
 
+    /**
+     * Keeps the current zone and hour format, before the device's replace them.
+     */
+    private void rememberManualSettings() {
+        mManualSettings = new ManualSettings(UserManager.getTimezone(), mPrefsManager.isTimeFormat24h());
+    }
+
+    /**
+     * Puts back the remembered zone and hour format, if there are any. They are used once, so that
+     * a zone picked afterwards is not overwritten.
+     */
+    private void restoreManualSettings() {
+        if (mManualSettings == null) return;
+        ManualSettings manual = mManualSettings;
+        mManualSettings = null;
+
+        mPrefsManager.setTimeFormat(manual.is24Hour);
+        // An account that had no zone has none to go back to, it keeps the device's.
+        if (!TextUtils.isEmpty(manual.timezone)
+                && !manual.timezone.equals(UserManager.getTimezone())) {
+            saveTimeZone(manual.timezone);
+        }
+    }
+
     private void saveTimeZone(final String timezone) {
         // Stored before the request, as the time zone list does, so the screen shows the new zone
         // at once.
         UserManager.setTimezone(timezone);
         Map<String, String> data = new HashMap<>();
         data.put("timezone", timezone);
+        // The switch can be turned on and off quickly: a save still running is dropped, so that it
+        // does not finish after this one and leave the account with the older zone.
+        mDisposable.clear();
         mDisposable.add(App.getApiManager().getApiService().editUser(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,4 +156,19 @@
         super.detachView();
         mDisposable.clear();
     }
+
+    /**
+     * The zone and hour format chosen by the user.
+     */
+    private static class ManualSettings {
+
+        // Empty or null if the account had no zone.
+        final String timezone;
+        final boolean is24Hour;
+
+        ManualSettings(String timezone, boolean is24Hour) {
+            this.timezone = timezone;
+            this.is24Hour = is24Hour;
+        }
+    }
 }
